When an extended price cannot be worked out because its inputs are incomplete, the failure says nothing useful. A linked item with no price silently overwrites the item price with nothing, and a linked item with no item or no quantity, or a missing rounding mode or decimal count, ends in a bare NullPointerException. Each of these should stop the calculation with a message saying what is missing and for which linked item or number, and a link without a price should leave the existing item price untouched. Complete inputs must give the same results as today.

The trouble starts in evaluateKitComponentItem. With a linked item in the context it puts either the member price or the looked-up current price straight under itemPrice, without looking at what it got. If getMemberItemPrice returns null, the null replaces whatever price was there. The extended price is a product with that value, so the run probably ends in a NullPointerException some way from the link that caused it, and the price that could have helped an investigation is already gone.

The non-kit branch has a second hole. It calls linkedItem.getItem().getCurrentPrice(storeId) directly, so a link without an item fails on the spot, again without a word about which link. When the lookup itself yields null, the useful facts are the store and the two selling price numbers it was made with. All three are local variables at that point, so this is the best place to report them.

The kit quantity step has the same weakness. Its condition checks the parent item, the quantity from the context, the parent's quantity and the linked item, but not the link's own quantity, and then calls linkedItem.getQuantity().intValue(). A link with a null quantity passes the condition and fails on the next statement. I want that reported too, along with the parent quantity that was about to be multiplied.

The last one is roundDecimal, which unboxes the rounding mode in its switch and the decimals in each of the three rounding cases. A missing mode and missing decimals both surface as the same anonymous exception, although they are separate settings. Here I use IllegalArgumentException, since both are parameters of the method, and IllegalStateException for the link problems, since those come from data held in the context.

I considered reporting through the return value, because calculate returns a String. That does not hold up: the ticket rule calls calculate as a plain statement and drops the result, so a returned message would vanish there and the rule would carry on without an extended price. I also considered falling back to the price already in the context when the link has none. That would charge an amount nobody set for that link, which is worse than stopping. An unchecked exception keeps the failure a failure and only makes it readable.

For the price I hold the result in a local variable, check it, and call context.put once after both branches. That gives two separate messages, one for a missing member price and one for a failed lookup, and it guarantees the put is never reached with null. Take a context with itemPrice 4.00 and a kit link whose member price is null. At present itemPrice becomes null. With the check, the method throws a message ending in "has no member price" and itemPrice is still 4.00. With a member price of 3.50, both versions store 3.50.

For the quantity, a link quantity of 2 and a parent quantity of 3 still give 6, because the check sits ahead of an unchanged calculation. With a null link quantity and the same parent, the present line throws a NullPointerException; the new message says the linked item has no quantity to scale by the parent quantity 3. I put the check inside the existing condition on purpose: when the step is skipped, for instance because there is no itemQty, a null link quantity does no harm today and must not begin to fail.

Rounding needs the same care. The three cases differ only in the constant they pass on, so they can share one body that checks the decimals once and passes the mode's own value. 1.2345 with ROUND_HALF_UP and 3 decimals gives 1.235 before and after. A mode such as ROUND_CEILING still returns 1.2345 unchanged, even with null decimals, because the decimals check is reached only for the three modes that use them. A null mode now says "Cannot round 1.2345: no rounding mode is given for item price and weight".

The messages identify the link by concatenating the linked item and its item. How readable that is depends on their toString, which still has to be checked. I know of no identifier accessor I can rely on here, so I prefer this to guessing at one. The small helper tolerates a null item, which matters because a kit link may well have a member price problem and no item at once. Callers that catch NullPointerException specifically would notice the new types; the order and ticket rules just call calculate, so I expect no trouble, but any handler further up is worth a look.

Tests should pin down each missing input with its exception type and the telling part of its message, and that itemPrice keeps its old value after a refused link. They should also hold the quiet paths steady: the result 6 for the kit quantity, the skipped step with a null link quantity, the three rounding modes, and an unhandled mode with null decimals.

@@ -51,6 +51,10 @@
 
     // a kit component's quantity scales with the parent item's quantity
     if (parentItem != null && itemQty != null && parentItem.getQuantity() != null && linkedItem != null) {
+      if (linkedItem.getQuantity() == null) {
+        throw new IllegalStateException("Cannot calculate the extended price: " + describeLinkedItem(linkedItem)
+            + " has no quantity to scale by the parent quantity " + parentItem.getQuantity());
+      }
       // Example: two units per kit and a parent quantity of 3 give 6; with no quantity in the
       // context this step is skipped.
       itemQty =  new DecimalNumber(linkedItem.getQuantity().intValue()).mul(parentItem.getQuantity()).newScale();
@@ -81,7 +85,8 @@
   /**
    * Only when the context holds a linked item is itemPrice replaced: a kit link supplies its
    * member price, any other link the item's current price for the store, looked up with the
-   * special and default selling price numbers.
+   * special and default selling price numbers. A link that yields no price is refused with an
+   * IllegalStateException, and itemPrice then keeps the value it had.
    */
   protected void evaluateKitComponentItem(final Context context) {
 
@@ -97,11 +102,30 @@
 
     if (linkedItem != null) {
 
-      if (linkedItem.getKit() != null && linkedItem.getKit().isKit())
-        context.put("itemPrice", linkedItem.getMemberItemPrice());
-      else
-        context.put("itemPrice", linkedItem.getItem().getCurrentPrice(storeId).forCustomerSpecialList(specialSellingPriceNumber).withDefaultList(
-            defaultSellingPriceNumber).get());
+      final DecimalNumber linkedPrice;
+
+      if (linkedItem.getKit() != null && linkedItem.getKit().isKit()) {
+        linkedPrice = linkedItem.getMemberItemPrice();
+        if (linkedPrice == null) {
+          throw new IllegalStateException("Cannot calculate the extended price: kit " + describeLinkedItem(linkedItem)
+              + " has no member price");
+        }
+      }
+      else {
+        if (linkedItem.getItem() == null) {
+          throw new IllegalStateException("Cannot calculate the extended price: linked item " + linkedItem
+              + " has no item to take the current price from");
+        }
+        linkedPrice = linkedItem.getItem().getCurrentPrice(storeId).forCustomerSpecialList(specialSellingPriceNumber).withDefaultList(
+            defaultSellingPriceNumber).get();
+        if (linkedPrice == null) {
+          throw new IllegalStateException("Cannot calculate the extended price: " + describeLinkedItem(linkedItem)
+              + " has no current price for store " + storeId + " (special selling price number "
+              + specialSellingPriceNumber + ", default selling price number " + defaultSellingPriceNumber + ")");
+        }
+      }
+
+      context.put("itemPrice", linkedPrice);
 
     }
 
@@ -110,22 +134,25 @@
 
   /**
    * Only ROUND_UP, ROUND_HALF_UP and ROUND_DOWN round to the given decimals; any other mode value
-   * returns the number unchanged.
+   * returns the number unchanged. A missing mode, or missing decimals for one of those three
+   * modes, is refused with an IllegalArgumentException that says which of the two is missing.
    */
   protected DecimalNumber roundDecimal(final DecimalNumber number, final Integer itemPriceWeightRoundingMode, final Integer itemPriceWeightDecimals) {
+
+    if (itemPriceWeightRoundingMode == null) {
+      throw new IllegalArgumentException("Cannot round " + number + ": no rounding mode is given for item price and weight");
+    }
 
     switch (itemPriceWeightRoundingMode.intValue()) {
 
       case BigDecimal.ROUND_UP:
-
-        return number.newScale(itemPriceWeightDecimals.intValue(), BigDecimal.ROUND_UP);
       case BigDecimal.ROUND_HALF_UP:
-
-        return number.newScale(itemPriceWeightDecimals.intValue(), BigDecimal.ROUND_HALF_UP);
-
       case BigDecimal.ROUND_DOWN:
 
-        return number.newScale(itemPriceWeightDecimals.intValue(), BigDecimal.ROUND_DOWN);
+        if (itemPriceWeightDecimals == null) {
+          throw new IllegalArgumentException("Cannot round " + number + ": no decimal count is given for item price and weight");
+        }
+        return number.newScale(itemPriceWeightDecimals.intValue(), itemPriceWeightRoundingMode.intValue());
 
       default:
         break;
@@ -134,6 +161,11 @@
 
     return number;
 
+  }
+
+  /** Names a linked item and the item it points to, which may be null, for error messages. */
+  private static String describeLinkedItem(final LinkedItem linkedItem) {
+    return "linked item " + linkedItem + " for item " + linkedItem.getItem();
   }
 
   static Class loadClass(final String className) {
